When an image is not yet cached, the view is hidden while the download runs. If the download never produces a file, for example with no network, the view stays hidden for good. A cached file that cannot be decoded leaves the view empty. In a card list this shows up as blank gaps.

Callers should be able to supply a drawable resource to show while the image loads and whenever no usable image can be found. Callers that supply nothing should see exactly today's behaviour.

Today checkAndDownLoadImage looks for a file under Data123 named after the URL's hash code. If the file exists, it decodes it with the shared options and hands the result straight to setImageBitmap. Otherwise it starts the background task. That task's onPreExecute sets the view to INVISIBLE. doInBackground asks NetworkCalls to download only when the network is available. onPostExecute checks the hashed path again and only makes the view visible when a file is there. The existing comment in onPostExecute already admits the gap: with no network the view stays invisible.

There are two visible outcomes I want to improve. The first is the permanently invisible view after a failed or skipped download. The second is a file that exists but does not decode. BitmapFactory.decodeFile returns null in that case, and setImageBitmap(null) simply clears the view. In the cache branch the view keeps whatever visibility it had. In onPostExecute it is made visible with no content. Either way the user sees an empty space where a card icon should be.

The natural fix for an image loader like this is a placeholder drawable. The view shows it while the download is pending and falls back to it whenever no usable bitmap comes out. I store it as an int resource id in a new field, placeholderResId. Zero means "no placeholder", because zero is never a valid Android resource id. This keeps the default exactly as it is now. The card list adapter constructs the manager with only an activity and calls checkAndDownLoadImage with a URL and a view, so it keeps getting the hide-while-loading behaviour untouched.

To let callers opt in, I add a second constructor that takes the activity and a resource id and delegates to the existing one, so the decode options are still set up in one place. I also add a setPlaceholderImage setter, so an already-built manager can be configured, or reset to the old behaviour by passing zero. A small private helper, showPlaceholder, calls setImageResource with the stored id and makes the view visible. The four places that need it then do not repeat the same two calls.

I considered a simpler variant that only stops hiding the view in onPreExecute. Then a recycled list row would keep showing the previous card's icon until the download finished or failed, which is arguably worse than a blank. An explicit placeholder drawable avoids that because it replaces the content. I also considered reusing setImageBitmap with a bitmap decoded from a resource. setImageResource is simpler and already part of ImageView, so no new import or decode path is needed.

In the cache branch, the new rule is that a null decode with a placeholder configured shows the placeholder. Every other case goes through setImageBitmap as now. In onPreExecute, a configured placeholder is shown and the view stays visible; without one, the view is set INVISIBLE as before. In onPostExecute, a file that decodes to a bitmap is shown as today. A null decode with a placeholder falls back to it. A missing file with a placeholder also shows it. With no placeholder, the missing-file case still leaves the view untouched and therefore invisible, and the existing-file case still sets VISIBLE and whatever bitmap came back, null included. The comment in onPostExecute currently says the view becomes visible only if a file exists, which would be false once a placeholder is set, so I rewrite it. I also add a sentence to the class header describing the option.

Here are two examples. First, a URL with no cached file on a device without network, with the placeholder set to some drawable. Today onPreExecute hides the view and onPostExecute finds no file, so the view stays INVISIBLE. With the new lines, onPreExecute shows the drawable and keeps the view visible, and onPostExecute re-applies the drawable. The row shows the placeholder. Second, a cached file that is truncated on disk, so decodeFile returns null. Today the cache branch calls setImageBitmap(null) and the view is emptied. With a placeholder configured, the view now shows the placeholder and is visible. Without one, it is still emptied exactly as before.

Re-applying the placeholder in onPostExecute when the file is missing looks redundant, since onPreExecute already did it. But the task reads imgView and Url from the shared fields when it finishes, and a later call may have changed them. Applying it again keeps the end state consistent for whichever view the fields point at. I deliberately do not try to fix that shared-field design here. It is documented in the header, and changing it is a separate concern from offering a placeholder.

A test should pin down several cases. With no placeholder, a missing file and no network leave the view INVISIBLE, and a cached undecodable file results in setImageBitmap(null), both as today. With a placeholder, the view is visible and shows the placeholder during the download, after a failed download, and after a null decode in either branch. A successful decode in either branch still shows the decoded bitmap regardless of the placeholder. Calling setPlaceholderImage(0) after having set one should restore the hide-while-loading behaviour.

@@ -3,7 +3,8 @@
  * named after the URL's hash code, the image is read from there. Otherwise a background task calls
  * NetworkCalls and then checks that same path again once the task ends. The task reads the view
  * and URL from this object's fields when it finishes, so each call overwrites the values any
- * pending task will use.
+ * pending task will use. An optional placeholder drawable is shown while the download runs and
+ * whenever no usable image is found; without one the view is hidden during the download.
  */
 package com.g123.util;
 
@@ -25,6 +26,8 @@
 	String Url = null;
 	Bitmap bitmap;
 	BitmapFactory.Options btmapOptions;
+	// Drawable resource shown while loading or when no image can be used; 0 means none.
+	int placeholderResId = 0;
 	
 	public CustomImageManager(Activity activity) {
 		this.activity = activity;
@@ -36,6 +39,24 @@
 		btmapOptions.inInputShareable = true;  
 	}
 	
+	public CustomImageManager(Activity activity, int placeholderResId) {
+		this(activity);
+		this.placeholderResId = placeholderResId;
+	}
+	
+	/*
+	 * Sets the drawable resource shown while a download runs and whenever no usable image is
+	 * found. Passing 0 restores the default of hiding the view during the download.
+	 */
+	public void setPlaceholderImage(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+	}
+	
+	private void showPlaceholder(ImageView view) {
+		view.setImageResource(placeholderResId);
+		view.setVisibility(View.VISIBLE);
+	}
+	
 	public void checkAndDownLoadImage(String url, ImageView imgView) {
 		this.imgView = imgView;
 		this.Url = url;
@@ -43,7 +64,11 @@
 		File imgfile = new File(Environment.getExternalStorageDirectory() + "/Data123/" + url.hashCode()  + ".png");
 		if (imgfile.exists()) {
 			bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/Data123/" + url.hashCode()  + ".png",btmapOptions);
-			imgView.setImageBitmap(bitmap);
+			if (bitmap == null && placeholderResId != 0) {
+				showPlaceholder(imgView);
+			} else {
+				imgView.setImageBitmap(bitmap);
+			}
 		} else {
 			downloadImageFromurl();
 		}
@@ -54,7 +79,11 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			imgView.setVisibility(View.INVISIBLE);
+			if (placeholderResId != 0) {
+				showPlaceholder(imgView);
+			} else {
+				imgView.setVisibility(View.INVISIBLE);
+			}
 		}
 		@Override
 		protected Void doInBackground(String... params) {
@@ -66,14 +95,21 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// The view was hidden in onPreExecute and becomes visible only if a file now exists at
-			// the hashed path. If none appears, for example with no network, the view stays
-			// invisible.
+			// Without a placeholder the view was hidden in onPreExecute and becomes visible only if
+			// a file now exists at the hashed path. If none appears, for example with no network,
+			// the view stays invisible. With a placeholder, it is shown whenever the file is
+			// missing or cannot be decoded.
 			File imgfile = new File(Environment.getExternalStorageDirectory() + "/Data123/" + Url.hashCode()  + ".png");
 			if (imgfile.exists()) {
 				bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/Data123/" + Url.hashCode()  + ".png",btmapOptions);
-				imgView.setVisibility(View.VISIBLE);
-				imgView.setImageBitmap(bitmap);
+				if (bitmap == null && placeholderResId != 0) {
+					showPlaceholder(imgView);
+				} else {
+					imgView.setVisibility(View.VISIBLE);
+					imgView.setImageBitmap(bitmap);
+				}
+			} else if (placeholderResId != 0) {
+				showPlaceholder(imgView);
 			}
 		}
 
